When a screen test gets stuck, the helpers in Screens say almost nothing about why. A wait for an activity or a dialog that never appears ends without showing what was on screen. A tap that no click listener handles passes silently, and a started intent without a component ends in a bare null pointer error. Please make these cases explain themselves in the console or the failure message, naming the view, activity or dialogs involved. A failed wait should still fail as it does today, unhandled taps should still not fail, and successful runs should behave as before.

The helpers fail far from the cause. `tap` calls `view.performClick()` and ignores the result, so a click that reaches no listener looks the same as one that works. The test then probably goes on to `next` or `dialogView`, which poll for up to 30 s for something that was never triggered. When the poll runs out, neither function adds anything about the activity it was watching or the dialogs that exist.

The callers show how common that chain is: tests tap `R.id.tv_out` and then call `next(main)`, or look up `R.id.btn_update` with `dialogView` and tap the result. If the wait in such a test runs out, the first question is always what the screen displayed at that moment. A validation message or an unexpected dialog usually answers it, and `texts` can already read both from a view tree.

I considered catching the timeout and throwing a new error with a longer message. I don't want that, because I would have to assume what `AppHarness.waitFor` throws, and a test that cares about the type would see a different one. Instead, a small private `await` records whether the condition ever held, and a `finally` block prints the description if it did not. Whatever `waitFor` raises passes through untouched, and if it returned quietly on a timeout the description would still be printed. That behaviour of `waitFor` still has to be checked, but the design does not depend on it.

Building the description must not do harm either. It runs while another exception may be on its way out, and an exception thrown inside `finally` would replace that one. So `await` evaluates the description under `runCatching` and falls back to a short "state unavailable" text. The description is passed as a lambda, so a successful wait never walks a view tree for it. Resource names get similar care: `idName` gives the hexadecimal value when the id has no resource entry, and "no id" for `View.NO_ID`.

Take `dialogView` with the id `btn_update` when no dialog has been shown at all. Today the wait runs out and this code prints nothing. With the new lines the console gets "!! no showing dialog with btn_update" followed by "no dialog was shown". If dialogs had been shown, each would get its own line with its class name, whether it is showing, and its texts. That separates a wrong dialog from one that has already been closed.

For `next` there is a second gap: `intent!!.component!!` assumes that every started intent names a class. An implicit intent such as one with only the action `android.intent.action.VIEW` gives a `NullPointerException` today, with no hint of which intent it was. With `checkNotNull` it becomes an `IllegalStateException` whose message contains the intent itself and says that it names no activity class to build. The exception type does change here, but it is a failure in both cases, and the message is the point of the change.

An unhandled tap should only be reported, not turned into a failure. `performClick` returns false when no `OnClickListener` is set, but a `CompoundButton` such as a checkbox still toggles in that case, so a false result does not prove that the tap was useless. Throwing could break a test that legitimately taps such a view. The new line therefore prints the view's class, its id name and its texts, and the looper is idled afterwards exactly as now.

These descriptions should read like the output of `print`, which trims each text and collapses line breaks. I move that expression into a private `line` function and let `print` call it, so a message with line breaks stays on one line everywhere. The string that `print` produces for a given title and view is identical. The comment about trimming moves with the expression, and the header comment gains a sentence about the new console output.

A test should capture standard output and tap a plain `TextView` without a listener, expecting the "reached no click listener" text and no exception. It should also tap one with a listener and expect no such text. A third case can start an implicit intent from an activity, call `next`, and check that the message includes the action. The timeout path costs the full 30 s per case, so one test with a missing dialog id is enough; it should check both that the original failure arrives and that the description is printed.

@@ -3,7 +3,8 @@
  * waits for the next started activity and builds it, and dialogView finds a view inside a showing
  * dialog. texts and print flatten a view tree into strings for assertions and console output. tap
  * and next both idle the main looper before returning, so posted UI work has run when the caller
- * checks the screen.
+ * checks the screen. A wait that runs out, or a tap that no listener handles, prints what was on
+ * screen to the console.
  */
 package com.solvanix.android
 
@@ -31,7 +32,8 @@
     fun tap(view: View) {
         // 310 ms is just over the 300 ms guard window, so two taps in a row are both delivered.
         Thread.sleep(310)
-        view.performClick()
+        // Only reported, not failed: a checkbox, for one, toggles without having a listener.
+        if (!view.performClick()) println("!! tap on ${view.javaClass.simpleName} ${idName(view.id)} reached no click listener: ${line(view)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -40,15 +42,25 @@
         var intent: Intent? = null
         // Polls for up to 30 s. When from's own queue is empty or from is null, it falls back to
         // the application's queue, which is where activities started outside an activity end up.
-        AppHarness.waitFor(30_000) { intent = from?.let { shadowOf(it).nextStartedActivity } ?: app.nextStartedActivity; intent != null }
+        await("activity started from ${from?.javaClass?.simpleName ?: "the application"}", {
+            from?.let { (if (it.isFinishing) "finishing, " else "") + "shows: " + line(it.window.decorView) }
+                ?: "no activity was given, so only the application's queue was polled"
+        }) { intent = from?.let { shadowOf(it).nextStartedActivity } ?: app.nextStartedActivity; intent != null }
+        // An implicit intent (a browser or an installer, say) has no component.
+        val component = checkNotNull(intent!!.component) { "$intent was started, but it names no activity class to build" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** Waits for a showing dialog that holds a view with [id] and returns that view. */
     fun <T : View> dialogView(id: Int): T {
-        AppHarness.waitFor(30_000) { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
+        await("showing dialog with ${idName(id)}", {
+            ShadowDialog.getShownDialogs().joinToString("\n   ") { dialog ->
+                "${dialog.javaClass.name} (${if (dialog.isShowing) "showing" else "not showing"}): " +
+                    dialog.window?.let { line(it.decorView) }.orEmpty()
+            }.ifEmpty { "no dialog was shown" }
+        }) { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
         // When several showing dialogs hold the id, the last one is taken, which is the most
         // recently shown.
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
@@ -71,5 +83,25 @@
      * Each text is trimmed, and its inner line breaks with their surrounding spaces collapse to a
      * single space, so every screen prints on one line joined by " | ".
      */
-    fun print(title: String, view: View) = println("== $title\n   " + texts(view).joinToString(" | ") { it.trim().replace(Regex("\\s*\n\\s*"), " ") })
+    private fun line(view: View) = texts(view).joinToString(" | ") { it.trim().replace(Regex("\\s*\n\\s*"), " ") }
+
+    /** Prints [title] and, below it, the texts of [view] on one line. */
+    fun print(title: String, view: View) = println("== $title\n   " + line(view))
+
+    /** The resource name of [id], or its hex value when the app has no such resource. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+
+    /** Polls [condition] for up to 30 s; if it never holds, prints that there was no [what], and the [state] at that point. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            AppHarness.waitFor(30_000) { condition().also { met = it } }
+        } finally {
+            // Printed on the way out, so a failure raised by the wait reaches the caller unchanged.
+            if (!met) println("!! no $what\n   " + runCatching { state() }.getOrElse { "state unavailable: $it" })
+        }
+    }
 }
